The CTC multicast mode tab leaves no trace of what it does. Apply and Delete send a mode to the OLT, reload the profile and show whatever comes back. When a send or reload fails, the user only gets an error dialog, and nothing is recorded about which NE, profile number, mode or action was involved. Nothing shows whether it was the send or the reload that failed.

When an Apply reports success but the reloaded profile shows a different mode, the combo box quietly switches back. Support needs a log that records each request, what the profile looks like afterwards, when the two disagree, and every failure with its stack trace.

Today the view has three paths that talk to the ONU profile facade. The first is update, which loads a profile synchronously when a ProfileEdit arrives. The second is setWindow, which both buttons use. It sends the one-element infos list in a SwingWorker, and then in done() it calls get(), reloads the profile with a fresh query SrvProfile and puts the reloaded mode into ctcMcModeField. A third path, refresh, fetches in the background as well. None of these write anything to a log. The only diagnostic is DialogUtils.showErrorExpandDialog, which shows the exception to the user and then discards it.

That is a real gap for this view in particular. The facade call is the whole point of the tab. The interesting facts are all local to the view and are lost once the dialog closes: the oltNe, the profileId, the currentMode taken from the combo box, and whether the action was Add or Remove. The catch block in done() also hides a distinction. The try covers both get(), which rethrows a failure from setSrvProfile, and the follow-up getSrvProfileByProfileId reload. An exception from either lands in the same catch with the same dialog. A maintainer reading a support report cannot tell whether the OLT rejected the change or whether the change went through and only the reload broke.

There is a quieter problem too. After a successful Apply, the code does ctcMcModeField.setSelectedItem(srvProfile.getCtcMcMode()) with whatever the reload returned. If the device did not take the new mode, the combo box simply flips back and nothing says so. For Add, the reloaded mode should equal currentMode. A mismatch is exactly the event worth flagging. For Remove it is unclear what the device reports afterwards, so I only record the reloaded value and do not judge it.

The file uses no logging library, and I should not bring one in. So I use java.util.logging from the standard library, with a static Logger named after the class. That needs imports for Level and Logger and one field next to serialVersionUID. I use parameterised messages with an Object array for the routine INFO and FINE lines, so the formatting only happens when the level is enabled. The SEVERE lines take the exception as the throwable argument, so the stack trace reaches the log and not just the message.

setWindow needs to know the action it is logging. The buttons set it with setCtcMcModeAction, but this file never reads it back through a getter, and I do not want to rely on one. So setWindow, which is private and has only these two call sites, takes the ProfileAction as a final parameter. Apply passes ProfileAction.Add and Delete passes ProfileAction.Remove, and each still sets the same value on srvProfile as before. The parameter is only used for logging and for the Add-only mismatch check. Nothing sent to the facade changes.

To separate the two failure causes in done(), I introduce a local boolean sent. It is false before the try and set to true right after get() returns. In the catch, sent being false means the send failed. Sent being true means the reload failed after a successful send. Each case gets its own SEVERE message naming the profile number, NE, action and, for the send, the mode. The dialog call, the refreshUi call and closeWaitingDialog in finally stay exactly where they are. So the existing comment about refreshUi running regardless stays true. The reloaded mode is held in a local before it goes into the combo box. That is the same value as before, now also logged.

In update, I add a FINE line before the synchronous load and another after it, carrying the mode found. update runs on every ProfileEdit and does nothing worth INFO on its own. In refresh, the catch around get() gets a SEVERE log with the exception before the existing dialog. I deliberately add no guards or changed control flow. If srvProfile is null after a reload, the existing NullPointerException path is unchanged. It is just logged now, as a reload failure.

Take an example. The user picks a mode on profile 3 and presses Apply, and the reload returns a different mode. Today the combo box switches to the returned mode and nothing is recorded. With the change, the log gets an INFO line for the send with the chosen mode, Add, 3 and the NE. Then it gets an INFO line with the reloaded mode, and a WARNING that the device reports a mode other than the one requested. Second example: the same Apply where setSrvProfile throws. Today there is one dialog. Now the dialog is preceded by a SEVERE entry saying the Add of that mode for profile 3 failed, with the stack trace. A reload failure gives a different SEVERE message saying the send had already gone through.

A test should pin down three things. First, that an Add whose reload returns a different mode produces the WARNING while the combo box still shows the reloaded value. Second, that a Remove never produces the mismatch warning. Third, that a failure thrown from the facade send is logged as a send failure and one thrown from the reload as a reload failure, with both still showing the dialog and closing the waiting dialog. A handler attached to the class's logger is enough to capture the records.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,6 +46,8 @@
 public class CtcMcModeView extends AbstractTabView<Bo> {
 
 	private static final long serialVersionUID = 2846103263888720687L;
+
+	private static final Logger LOG = Logger.getLogger(CtcMcModeView.class.getName());
 
 	private EnumComboBox ctcMcModeField;
 
@@ -96,7 +100,7 @@
 				srvProfile.setCtcMcModeAction(ProfileAction.Add);
 				srvProfile.setSrvProfileNo(profileId);
 				srvProfile.setEditCtcMc(true);
-				setWindow();
+				setWindow(ProfileAction.Add);
 			}
 		});
 
@@ -111,7 +115,7 @@
 				srvProfile.setCtcMcModeAction(ProfileAction.Remove);
 				srvProfile.setSrvProfileNo(profileId);
 				srvProfile.setEditCtcMc(true);
-				setWindow();
+				setWindow(ProfileAction.Remove);
 			}
 		});
 		
@@ -127,10 +131,13 @@
 
 	}
 
-	private void setWindow() {
+	private void setWindow(final ProfileAction action) {
 		final Window window = CtcMcModeView.this.getWindow();
 		final WaitingDialog waitingDialog = DialogUtils
 				.showWaitingDialog(window);
+		LOG.log(Level.INFO,
+				"Sending CTC multicast mode {0} with action {1} for service profile {2} on {3}",
+				new Object[] { currentMode, action, profileId, oltNe });
 		new SwingWorker<Void, Void>() {
 			protected Void doInBackground() throws Exception {
 				// Runs off the event thread while the waiting dialog is shown; any facade failure
@@ -141,8 +148,11 @@
 
 			@Override
 			public void done() {
+				// Tells the catch below whether the failure came from the send or the reload.
+				boolean sent = false;
 				try {
 					get();
+					sent = true;
 					// The reload uses a new query profile carrying only the number, NE and
 					// editCtcMc flag, with the last argument false where update passes true.
 					SrvProfile paramSrvProfile = new SrvProfile();
@@ -152,9 +162,27 @@
 					paramSrvProfile.setEditCtcMc(true);
 					srvProfile = CtcMcModeView.this.module.getOnuProfileFacade()
 							.getSrvProfileByProfileId(oltNe, paramSrvProfile, false);
-					ctcMcModeField.setSelectedItem(srvProfile.getCtcMcMode());
+					OnuIgmpMode reloadedMode = srvProfile.getCtcMcMode();
+					LOG.log(Level.INFO,
+							"Reloaded service profile {0} on {1} after {2}: CTC multicast mode is {3}",
+							new Object[] { profileId, oltNe, action, reloadedMode });
+					// Only Add promises a particular mode afterwards; Remove is just recorded.
+					if (action == ProfileAction.Add && reloadedMode != currentMode) {
+						LOG.log(Level.WARNING,
+								"Service profile {0} on {1} reports CTC multicast mode {2} after Add of {3}",
+								new Object[] { profileId, oltNe, reloadedMode, currentMode });
+					}
+					ctcMcModeField.setSelectedItem(reloadedMode);
 					
 				} catch (Exception e) {
+					if (sent) {
+						LOG.log(Level.SEVERE, "Reload of service profile " + profileId + " on "
+								+ oltNe + " failed after the " + action + " request was sent", e);
+					} else {
+						LOG.log(Level.SEVERE, "Sending " + action + " of CTC multicast mode "
+								+ currentMode + " for service profile " + profileId + " on "
+								+ oltNe + " failed", e);
+					}
 					DialogUtils.showErrorExpandDialog(window, e);
 				} finally {
 					// refreshUi runs and the waiting dialog closes whether the send or the reload
@@ -185,8 +213,12 @@
 			paramSrvProfile.setNe(oltNe);
 			paramSrvProfile.setEditCtcMc(true);
 			// This facade call runs on the caller's thread, not in a worker.
+			LOG.log(Level.FINE, "Loading service profile {0} on {1}",
+					new Object[] { profileId, oltNe });
 			srvProfile = module.getOnuProfileFacade().getSrvProfileByProfileId(oltNe, paramSrvProfile, true);
 			OnuIgmpMode tempMode = srvProfile.getCtcMcMode();
+			LOG.log(Level.FINE, "Loaded service profile {0} on {1} with CTC multicast mode {2}",
+					new Object[] { profileId, oltNe, tempMode });
 			ctcMcModeField.setSelectedItem(tempMode);
 		}
 	}
@@ -254,6 +286,8 @@
 				try {
 					get();
 				} catch (Exception ex) {
+					LOG.log(Level.SEVERE, "Refresh of service profile " + profileId + " on "
+							+ oltNe + " failed", ex);
 					DialogUtils.showErrorExpandDialog(window, ex);
 				} finally {
 					waitingDialog.closeWaitingDialog();
